TextSeekBar centers its label and its indicator on the thumb and ignores how wide they are. Near either end of the track, a string wider than the room beside the thumb runs past the side of the view, so its first or last characters can be lost just when the user seeks to the start or the end. Both strings should stay fully inside the view's width, shifting sideways only as far as needed. A string wider than the whole view should be shortened with a trailing ellipsis. Wherever a string already fits, its position must not change.

Both strings in onDraw are drawn with the same x, which is thumb.bounds.left plus paddingStart. The paints use center alignment, as the KDoc above onDraw says, so that x is the middle of the string and half of its width lies on each side. Nothing in either drawText call looks at the width of the string or the width of the view. The result is right in the middle of the track and wrong near the ends.

Take a view 300 pixels wide with a paddingStart of 16 and an indicator that measures 60 pixels. With the thumb at bounds.left 0, the present code draws at x 16, so the indicator covers -14 to 46 and its first 14 pixels lie outside the view. With bounds.left 268, x is 284 and the indicator covers 254 to 314, so 14 pixels are lost on the other side. A parent normally clips its children to their bounds, so those pixels are probably never shown.

The thumb position is still the right anchor, because the strings describe the thumb. What is missing is a limit on how far the center may go. For a string of width w in a view of width v, the center has to lie between w / 2 and v - w / 2. In the example that range is 30 to 270. The indicator at the start moves from 16 to 30 and covers 0 to 60, and at the end it moves from 284 to 270 and covers 240 to 300.

In the middle nothing changes. With bounds.left 134 the anchor is 150, which lies inside 30 to 270, so coerceIn returns 150 and the indicator covers 120 to 180 as it does today. This matters because the label is meant to sit on the thumb, and a fix that shifted it during ordinary playback would look worse than the fault. The string leaves the thumb's center only when it would otherwise cross a side.

One alternative is to switch the paint to left or right alignment near the ends. That makes the string jump by half its width at the moment the alignment changes, which is ugly while the user drags. Limiting the center gives a continuous movement: the string slides with the thumb, stops at the edge, and picks up the thumb again on the way back. Asking layouts for more horizontal padding is the other option, but the amount needed depends on the text and the font, so each layout would have to guess it.

I take the full view width as the limit and not the width between the paddings. The area under the padding belongs to the view and can be drawn on, and the x in use today already places text over it. Using the inner width would also move strings that are completely inside the view now, and the request rules that out.

Limiting the center is not enough when the string is wider than the view. For a 340 pixel string in a 300 pixel view, the lower limit would be 170 and the upper limit 130, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. No position shows such a string whole, so it has to be shortened first. TextUtils.ellipsize does this with the paint that draws the string. I cut at the end, because the beginning of a text usually carries the most meaning.

TextUtils.ellipsize takes a TextPaint, so both paint fields become TextPaint instances. TextPaint extends Paint, so the paint setters and drawText accept it in the same way. The fields are private, so the type change does not reach any caller. I measure with measureText first and return the same string when it fits, so the ellipsize work is spent only on strings that are too wide.

After shortening, the string may fill the view exactly, or the view may have no width at all. For both cases the centering helper returns the middle of the view as soon as the text width reaches the view width, and coerceIn is called only when there is real room to move. Its range therefore cannot be inverted. If the shortened string measures 292 pixels in the 300 pixel view, the center may still move between 146 and 154, so it follows the thumb slightly, which is harmless.

The vertical positions stay as they are. The indicator's baseline is still the thumb top plus paddingTop minus the font's bottom metric, and the label's baseline keeps its centering formula. Only the horizontal part is common to both strings, so one private helper takes the string, the baseline and the paint, and works out x itself. The nullable canvas is passed through and still used with a safe call. The file header and the KDoc on onDraw both describe plain centering, so they have to be reworded as well.

For callers, the signature of setIndicatorContent and its wait for the next redraw remain. PlayerFragment does a safe cast of its seek bar to TextSeekBar, and that is unaffected. One visible difference deserves a mention: if a parent turns off child clipping, an overhanging string is fully visible today and will now be shifted inward. I think that is acceptable, since staying inside the view is the behavior asked for, but the player layout still has to be checked for it.

A test should draw onto a recording canvas and look at the x and the string passed to drawText. With the 300 pixel view and a 60 pixel string, it should expect 30 at the start, 150 in the middle and 270 at the end, for the label as well as the indicator. A string wider than the view should arrive shortened, measure no more than 300 and cause no exception. A view of width 0 should also draw without throwing. The baselines should be compared with the present formulas, so that a later change to the helper cannot move the text vertically unnoticed.

@@ -1,6 +1,8 @@
 /*
- * A SeekBar that draws up to two optional strings centered on the thumb's horizontal position: a
- * label centered vertically on the thumb and an indicator sitting just above it. Colors and text
+ * A SeekBar that draws up to two optional strings at the thumb's horizontal position: a label
+ * centered vertically on the thumb and an indicator sitting just above it. Each string is centered
+ * on the thumb while it fits there, moves inward when it would cross a side of the view, and ends
+ * in an ellipsis when it is wider than the whole view. Colors and text
  * sizes come from styleable attributes. When those are missing, colors fall back to theme
  * attributes and sizes to fixed pixel values. setText also switches the activated state and
  * redraws, while setIndicatorContent only stores the string for the next draw.
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.core.DeviceCapability
@@ -21,8 +25,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatSeekBar(context, attrs) {
     private var indicatorContent: String? = null
-    private val textPaint = Paint()
-    private val indicatorPaint = Paint()
+    private val textPaint = TextPaint()
+    private val indicatorPaint = TextPaint()
     private var text: String? = null
 
     init {
@@ -64,17 +68,17 @@
     }
 
     /**
-     * Both strings use center alignment, so their x, thumb left plus start padding, is the
-     * horizontal center of the text.
+     * Only the baselines are worked out here. The horizontal position is the same question for both
+     * strings and is left to [drawThumbText].
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         indicatorContent?.apply {
             // The baseline is lifted by the font's bottom metric so the descenders end at the
             // thumb's top edge: with thumb top 0, paddingTop 4 and bottom 3, the baseline is at 1.
-            canvas?.drawText(
+            drawThumbText(
+                canvas,
                 this,
-                (thumb.bounds.left + paddingStart).toFloat(),
                 thumb.bounds.top + paddingTop - indicatorPaint.fontMetrics.bottom,
                 indicatorPaint
             )
@@ -86,9 +90,9 @@
             val fontBottom = fontMetrics.bottom
             // Subtracting half of top plus bottom centers the text box on the thumb's middle:
             // thumb top 0, no padding, height 20, top -10 and bottom 3 give 10 + 5 - 1.5 = 13.5.
-            canvas?.drawText(
+            drawThumbText(
+                canvas,
                 this,
-                (thumb.bounds.left + paddingStart).toFloat(),
                 (thumb.bounds.top + paddingTop + thumb.intrinsicHeight / 2).toFloat() - fontTop / 2 - fontBottom / 2,
                 textPaint
             )
@@ -109,4 +113,43 @@
     fun setIndicatorContent(indicatorContent: String?) {
         this.indicatorContent = indicatorContent
     }
+
+    /**
+     * Draws one string at the thumb. The paint must use center alignment, so the x passed to the
+     * canvas is the horizontal center of the text. That center is thumb left plus start padding,
+     * unless the string has to move to stay inside the view.
+     */
+    private fun drawThumbText(canvas: Canvas?, content: String, baseline: Float, paint: TextPaint) {
+        // The padding counts as usable room: it belongs to the view and can be drawn on.
+        val availableWidth = width.toFloat()
+        val thumbCenter = (thumb.bounds.left + paddingStart).toFloat()
+        val fitted = fitToWidth(content, paint, availableWidth)
+        val center = keepInside(thumbCenter, paint.measureText(fitted), availableWidth)
+        canvas?.drawText(fitted, center, baseline, paint)
+    }
+
+    /**
+     * Returns the string itself when it fits, otherwise a version cut at the end with an ellipsis.
+     */
+    private fun fitToWidth(content: String, paint: TextPaint, availableWidth: Float): String {
+        if (paint.measureText(content) <= availableWidth) {
+            return content
+        }
+        return TextUtils.ellipsize(
+            content, paint, availableWidth, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Moves the center of a text only as far as needed to keep both of its ends inside the view:
+     * with center 16, text width 60 and available width 300, the result is 30.
+     */
+    private fun keepInside(center: Float, textWidth: Float, availableWidth: Float): Float {
+        // Without room to move, the range below would be empty or inverted.
+        if (textWidth >= availableWidth) {
+            return availableWidth / 2
+        }
+        val halfWidth = textWidth / 2
+        return center.coerceIn(halfWidth, availableWidth - halfWidth)
+    }
 }
